The memory manager only tells a caller whether content fits after it has already reserved that content's estimate. A caller that wants to decide first must add the content, check the result and then remove it again. A caller that asks about non-IN_VIEW content after IN_VIEW content overflowed gets an exception instead of an answer. There is also no way to read the current estimate, the limit or the remaining room. Callers should be able to ask whether content would fit, and how much room is left, without changing the running estimate.

Today `addContent` does two things at once. It adds the content's estimate for the given lifecycle state to `_reservedMemory`, and then it compares the new total with `_maxReservedMemory`. The delta is added even when it breaks the limit. The caller learns of the overflow only through the `false` return. Undoing the reservation takes a matching `removeContent` call with the same state. The running total and the limit are private, and there is no getter for either, so nothing outside the class can inspect the budget.

A second wrinkle makes a "try it and see" approach worse. Once IN_VIEW content has overflowed, `_inViewContentCanFit` is false. Any later `addContent` for a state other than IN_VIEW then throws `IllegalStateException` until the next `startMemoryPass`. A caller that only wants to know whether a prefetch would fit therefore has to reproduce that rule itself, or risk the exception.

I want a read-only query that takes the same arguments as `addContent`, minus the location, and answers whether adding the content would keep the estimate within the limit. It should not touch `_reservedMemory` or `_inViewContentCanFit`. For the state that makes `addContent` throw, it should simply answer `false`. A question should not blow up, and "no, it cannot be added" is the honest answer. Alongside it go plain getters for the current estimate, the limit, and the room left. The room left is clamped at zero, because `_reservedMemory` keeps growing past the limit when `addContent` overflows.

The code suggests another route: give `addContent` a flag that skips the reservation. I prefer not to overload it. It also logs with a location and throws in the mixed-state case, and neither suits a query. A separate method keeps `addContent`'s contract, return value and exception exactly as they are, so the existing pass in the folio view controller behaves the same.

The comparison must agree in both places, or the query could promise a fit that `addContent` then rejects. I therefore move the rule into one private helper that says an estimate fits when it is less than or equal to `_maxReservedMemory`. `addContent` now asks that helper about `_reservedMemory`. This is the exact negation of the old `_reservedMemory > _maxReservedMemory`, so its result does not change. The query builds its candidate total as a long before comparing, so a large estimate added to a large total cannot wrap around and look small.

Two examples on a device reporting 256 MB show the difference. That gives 268,435,456 bytes and a limit of 107,374,184. Say `_reservedMemory` is 100,000,000 and a piece of content estimates 8,000,000 for its state. Today the only way to ask is `addContent`. It raises the total to 108,000,000 and returns `false`, and the caller must call `removeContent` to get back to 100,000,000. With the new query, the answer is `false` and the total stays at 100,000,000. An estimate of 7,000,000 gives 107,000,000, which is within the limit, so the answer is `true`, still without reserving anything. The room-left getter reports 7,374,184 at a total of 100,000,000 and 0 at 108,000,000.

On edge cases: the getters are unsynchronized, like `addContent` and `removeContent`. The estimate is probably only updated from the UI thread during a pass, so they report whatever that thread last wrote. The query can also be used outside a pass. It then describes the total left over from the last pass, which is the same value `addContent` would compare against. The class comment gains a sentence about the new querying ability, and the `addContent` documentation stays accurate as it is.

A test should pin down several things. The query leaves `getReservedMemory()` unchanged. It agrees with `addContent` exactly at the limit, where an estimate that brings the total to precisely `_maxReservedMemory` fits and one byte more does not. It returns `false` rather than throwing for a non-IN_VIEW state after an IN_VIEW overflow, while still answering normally for IN_VIEW. And the room-left getter never goes below zero after an overflowing add.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps a running estimate of the memory reserved by content during a pass, and shrinks the load
- * windows after out-of-memory errors.
+ * windows after out-of-memory errors. Clients can also read the estimate and ask whether content
+ * would fit before reserving memory for it.
  */
 @Singleton
 public class MemoryManager
@@ -68,6 +69,30 @@
     }
 
     /**
+     * @return the current estimate of reserved memory, in bytes
+     */
+    public int getReservedMemory()
+    {
+        return _reservedMemory;
+    }
+
+    /**
+     * @return the most memory, in bytes, that content may reserve
+     */
+    public int getMaxReservedMemory()
+    {
+        return _maxReservedMemory;
+    }
+
+    /**
+     * @return the bytes left before the maximum reserved memory is reached, never negative
+     */
+    public int getAvailableMemory()
+    {
+        return Math.max(0, _maxReservedMemory - _reservedMemory);
+    }
+
+    /**
      * Clients should call this when they are about to go through a pass of the view hierarchy to
      * add content. Resets the reserved memory estimate.
      */
@@ -83,6 +108,33 @@
         _reservedMemory = 0;
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
+    }
+
+    /**
+     * Checks whether content could be added without exceeding the maximum reserved memory. Unlike
+     * {@link #addContent}, this does not change the reserved memory estimate and never throws.
+     *
+     * @param content Content that implements an interface that includes {@link IContent#getMemoryEstimate(LifecycleState)}
+     * @param contentPriority The lifecycle state passed to the {@link IContent#getMemoryEstimate(LifecycleState)} method
+     * @return {@code true} if adding the content would keep the estimate within the maximum; always
+     *         {@code false} for content that is not IN_VIEW once IN_VIEW content could not fit
+     */
+    public boolean canContentFit(IContent content, LifecycleState contentPriority)
+    {
+        if (!_inViewContentCanFit && contentPriority != LifecycleState.IN_VIEW)
+        {
+            return false;
+        }
+        return fitsReservedMemory((long)_reservedMemory + content.getMemoryEstimate(contentPriority));
+    }
+
+    /**
+     * @param estimate A reserved memory estimate, in bytes
+     * @return {@code true} if the estimate does not exceed the maximum reserved memory
+     */
+    private boolean fitsReservedMemory(long estimate)
+    {
+        return estimate <= _maxReservedMemory;
     }
 
     /**
@@ -116,7 +168,7 @@
             _reservedMemory, _maxReservedMemory,
             location, contentPriority, content.getClass().getSimpleName(), memoryDelta);
 
-        if (_reservedMemory > _maxReservedMemory)
+        if (!fitsReservedMemory(_reservedMemory))
         {
             // Memory is not guaranteed.
             contentCanFit = false;
